A comment record carries two avatar URLs per member, a full one and a thumb one, for both the sender and the receiver. Every screen that shows a comment has to choose between them on its own and decide what to do when one is missing, null or empty. Today the record gives no help: a caller that asks for the thumb and gets an empty string shows a blank image even when the full avatar is there. The record should offer a single way to get a usable avatar for each member, with a preferred size and a fallback to the other variant. It should also say whether a member has any avatar at all, so a placeholder can be shown instead. The stored values themselves must not change.

The class is a plain holder for one comment. Each member, sender and receiver, is described by four independent fields: an id, a name, `from_member_avatar` / `to_member_avatar`, and `from_member_thumb_avatar` / `to_member_thumb_avatar`. The getters hand these strings back exactly as they were set. Nothing links the full avatar to the thumb avatar, and nothing says what a caller should do when one is null, empty or only whitespace.

That is where the awkwardness lies. Any list row or detail view that renders a comment needs one image per member. In practice it wants the thumb when it is present, because that is cheaper to load, and the full image when it is not. Some views, such as a zoomed profile, want it the other way round. With only raw getters, each caller writes its own null-or-empty check and its own fallback order, and it is easy to get wrong. The typical mistake is to pass `getFrom_member_thumb_avatar()` straight to an image loader. When the server sent an empty thumb but a good full URL, the user sees a blank image.

Take a concrete record: `from_member_avatar` is "a.jpg" and `from_member_thumb_avatar` is "". A caller using the thumb getter gets "" today and renders nothing. What I want is for a single call that prefers the thumb to return "a.jpg" for this record. If both are null, the call should return null, and there should be a cheap way to learn that the sender has no avatar, so the view can show a placeholder without trying either string.

The choice logic belongs in this class because this is the only place that knows both fields exist and belong to the same member. Putting it in a shared utility would force every caller to pass the two strings in the right order, and swapping them is exactly the kind of slip this is meant to remove. Keeping it here also lets the sender and receiver sides share one private helper, so the rule is written once.

I considered two simple getters per member, one that prefers the thumb and one that prefers the full image. I am choosing one method per member that takes a boolean `preferThumb`. That keeps the surface small: two resolve methods rather than four. It also has a practical benefit. A method that takes an argument is not a bean property. This record is probably filled from and written to JSON by a mapper that works on fields or getters. A no-argument `getSomething` could be picked up as an extra property on output, and I do not want to change what the record serialises to. For the same reason the "does this member have any avatar" checks are named with `has` rather than `get` or `is`, so bean introspection does not treat them as properties. No new fields are added, so the stored shape stays exactly the same.

The shared rule lives in a private static `pickAvatar(String preferred, String fallback)`. It returns `preferred` when that holds visible text, otherwise `fallback` when that does, otherwise null. A second private static, `isPresent`, defines "holds visible text" as non-null with a non-empty `trim()`. Treating whitespace-only as missing matters because an image loader handed "  " will fail the same way it fails on "". The helper returns the original string, not the trimmed one. The class's job is to pass values through untouched, and I am only choosing between them, not rewriting them.

`resolveFrom_member_avatar(boolean preferThumb)` calls `pickAvatar(from_member_thumb_avatar, from_member_avatar)` when `preferThumb` is true and the reverse when it is false. `resolveTo_member_avatar` does the same with the `to_` fields. For the example above, `resolveFrom_member_avatar(true)` returns "a.jpg" and `resolveFrom_member_avatar(false)` also returns "a.jpg". With both fields set, say "a.jpg" and "a_t.jpg", `true` gives "a_t.jpg" and `false` gives "a.jpg", so the preference is honoured whenever it can be.

`hasFrom_member_avatar()` and `hasTo_member_avatar()` return true when either variant of that member's avatar is present by the same rule. They are consistent with the resolve methods by construction: `has...` is true exactly when `resolve...` returns non-null, whatever the preference. That is the property I want callers to rely on. A test should pin it down for both groups.

The two groups stay independent, as the field comment already promises. Asking for the receiver's avatar never looks at the sender's fields, and a record with no receiver at all simply reports false and null for that side. There is also no fallback across members, no default placeholder URL and no use of the member id. Those are display decisions for the views, and inventing a URL here would be a derived value nobody asked for.

Existing behaviour is untouched. Every getter and setter keeps its body. The new methods only read fields, and a caller that keeps using the raw getters sees exactly what it sees today. Lists of these records held elsewhere, such as the `children_comment` list of the dynamic-details bean, keep working with no change.

Two comments become false with this work and need mending. The header says each field has a getter and setter "with no validation, conversion or derived values". That is no longer true, since the resolve methods derive a value. I will reword it to say the accessors stay plain and the only derived values are the avatar helpers, which never change the stored fields. The comment on the `from_` and `to_` groups should also mention that each group's two avatar variants can be resolved together, and that this still happens without reaching across groups.

Edge cases to cover in tests: both null; both empty; thumb whitespace-only with the full avatar present; full avatar null with the thumb present under both preferences; and both present under both preferences. For each, the `has` result must match whether `resolve` returns null, and the values returned by the plain getters must be unchanged afterwards, so nothing writes back to the fields. The sender and receiver sides need the same cases, because a copy-paste slip that reads a `from_` field inside the `to_` method is the most likely bug here.

On placement, I will put each `has` method beside the thumb-avatar setter of its member and each `resolve` method beside the full-avatar setter, so they sit with the fields they read. The two private helpers go at the end of the class, after all public accessors, where a reader of the public surface does not trip over them.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment record as plain mutable state. Each private field has a getter and setter that
- * read or write it directly, with no validation, conversion or derived values. Two parallel groups
+ * read or write it directly, with no validation or conversion. The only derived values are the
+ * avatar helpers, which choose between a member's full and thumb avatar for display and never
+ * change either stored field. Two parallel groups
  * describe the sending and receiving members (id, name, avatar, thumb avatar), followed by the
  * comment's own fields. Unset int fields read as 0 and unset String fields as null, so a caller
  * cannot tell a missing id from an id that was set to 0.
@@ -11,7 +13,9 @@
 
     /**
      * The from_ and to_ groups are independent: nothing here requires both to be filled, or that
-     * the two member ids differ.
+     * the two member ids differ. Within one group, the full and thumb avatars can be resolved
+     * together, one standing in for the other when it is missing, but an avatar is never taken
+     * from the other group.
      */
     private int from_member_id;
     private String from_member_name;
@@ -50,6 +54,15 @@
         this.to_member_thumb_avatar = to_member_thumb_avatar;
     }
 
+    /**
+     * Tells whether the receiver has any usable avatar, full or thumb. Null, empty and
+     * whitespace-only values count as missing. This is true exactly when
+     * resolveTo_member_avatar returns a non-null value, whatever the preference.
+     */
+    public boolean hasTo_member_avatar() {
+        return isPresent(to_member_avatar) || isPresent(to_member_thumb_avatar);
+    }
+
     public int getTrace_id() {
         return trace_id;
     }
@@ -106,6 +119,19 @@
         this.from_member_avatar = from_member_avatar;
     }
 
+    /**
+     * Returns the sender's avatar for display. With preferThumb set, the thumb avatar is tried
+     * first and the full avatar is the fallback; otherwise the full avatar is tried first. A null,
+     * empty or whitespace-only value is skipped. Returns null when neither is usable. The stored
+     * fields are returned as they are and are not changed.
+     */
+    public String resolveFrom_member_avatar(boolean preferThumb) {
+        if (preferThumb) {
+            return pickAvatar(from_member_thumb_avatar, from_member_avatar);
+        }
+        return pickAvatar(from_member_avatar, from_member_thumb_avatar);
+    }
+
     public String getComment_ip() {
         return comment_ip;
     }
@@ -130,6 +156,19 @@
         this.to_member_avatar = to_member_avatar;
     }
 
+    /**
+     * Returns the receiver's avatar for display. With preferThumb set, the thumb avatar is tried
+     * first and the full avatar is the fallback; otherwise the full avatar is tried first. A null,
+     * empty or whitespace-only value is skipped. Returns null when neither is usable. The stored
+     * fields are returned as they are and are not changed.
+     */
+    public String resolveTo_member_avatar(boolean preferThumb) {
+        if (preferThumb) {
+            return pickAvatar(to_member_thumb_avatar, to_member_avatar);
+        }
+        return pickAvatar(to_member_avatar, to_member_thumb_avatar);
+    }
+
     public int getTo_member_id() {
         return to_member_id;
     }
@@ -146,6 +185,15 @@
         this.from_member_thumb_avatar = from_member_thumb_avatar;
     }
 
+    /**
+     * Tells whether the sender has any usable avatar, full or thumb. Null, empty and
+     * whitespace-only values count as missing. This is true exactly when
+     * resolveFrom_member_avatar returns a non-null value, whatever the preference.
+     */
+    public boolean hasFrom_member_avatar() {
+        return isPresent(from_member_avatar) || isPresent(from_member_thumb_avatar);
+    }
+
     public String getComment_content() {
         return comment_content;
     }
@@ -161,4 +209,25 @@
     public void setTo_member_name(String to_member_name) {
         this.to_member_name = to_member_name;
     }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does, otherwise
+     * null. The chosen value is returned untrimmed, exactly as it was stored.
+     */
+    private static String pickAvatar(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * An avatar counts as present when it is not null and not empty after trimming whitespace.
+     */
+    private static boolean isPresent(String avatar) {
+        return avatar != null && avatar.trim().length() > 0;
+    }
 }
